Comments for a post can only be deleted through a loaded object, and only by its row id. When the server reports that a comment was deleted, or when a whole message goes away, callers have only the message id and comment id. They must first look the comment up, and there is no way at all to clear every comment of a message. We need a direct way to remove one stored comment by message id and comment id, and to remove all comments of a message. Both must reject empty ids as the reads do, so that an empty id never deletes more than intended.

Right now the only delete path is the instance method remove(). It acts on the DAO's current PostComment and deletes with the selection "_id =?" and the comment's row id. That works for an object read back through getPostCommentFromCursor, because that read sets the row id. It does not fit how comments reach the app. updateItem identifies a comment by the JSON's commentID and its messageId argument, and those are also the two keys getStoredPostComment queries on. A caller that learns a comment has been deleted knows those two ids and nothing else.

To delete that comment today, a caller has to call getStoredPostComment, check the result for null, wrap it in new PostCommentDAO(context, comment) and call remove(). That is a query, a cursor, an object and a second round trip, all to issue one delete. For a whole message it is worse. Nothing deletes by messageID, so clearing a message's thread means getAllStoredPostCommentListForMessageID and then a remove() per row. That list path also drops rows when the provider does not supply name or profileThumbURL, so it cannot be relied on to find every row.

I am adding two static methods next to the readers they mirror. removeAllStoredPostCommentsForMessageID(context, messageId) deletes every row for a message and returns the number of rows the content resolver reports as deleted. removeStoredPostComment(context, messageId, commentId) deletes the rows for one comment and returns true if any were deleted. Both are static, like getAllStoredPostCommentListForMessageID and getTotalCountOfComment, because they need no current PostComment. They do not touch the DAO's current object, so save(), update() and remove() keep their meaning.

The main risk of a delete by selection is matching too much. An empty messageId would still run "messageID =?" with an empty argument, which matches nothing, so the danger is mostly to future edits. I still copy the guards from the readers exactly. An empty message id throws NullPointerException with "message id is null or empty", and an empty comment id throws it with "comment id is null or empty". The check runs before any resolver call, so a rejected call writes nothing. Using the same exception and text as getStoredPostComment means a caller that already handles one handles the other.

The delete has to match the same rows the reads return. Otherwise a comment could be counted, or shown in the list, after being "removed". So I move the two selections into private constants. MESSAGE_SELECTION is "messageID =?" and COMMENT_SELECTION is "messageID =? AND commentID =?". The list query in getAllStoredPostCommentListForMessageID, the lookup in getStoredPostComment and the count query in getTotalCountOfComment all switch to these, and the two new deletes use them too. The strings are unchanged character for character, so nothing those queries return changes. The constants are private, so no other file depends on them.

I also considered letting remove() fall back to the message and comment ids when the object has no usable row id. That would change what an existing public method deletes for objects callers already pass, and it would still require building a PostComment just to delete. Separate static methods leave remove() exactly as it is.

There is one difference from the lookup in purpose, though not in selection. getStoredPostComment uses only the first matching row if several share a message and comment id. removeStoredPostComment deletes all of them, because the delete passes COMMENT_SELECTION straight to the resolver. For a removal that is the right behaviour: a duplicate left behind would surface again on the next getStoredPostComment and be counted by getTotalCountOfComment. I note this in a comment on the method so nobody "fixes" it to delete only one row.

Here is an example. Say message "m1" has stored comments "c1" and "c2", and "m2" has one comment. Today getTotalCountOfComment("m1") gives 2, and the only way to drop "c1" is the lookup-then-remove sequence. With the new lines, removeStoredPostComment(context, "m1", "c1") deletes one row and returns true, and the count for "m1" becomes 1. Calling it again returns false, because delete reports 0 rows. removeAllStoredPostCommentsForMessageID(context, "m1") then returns 1, and the count for "m2" stays 1. Calling removeStoredPostComment(context, "m1", "") throws NullPointerException before the resolver is touched.

A test should check the following. Removal by ids deletes only the matching comment and returns true once and false the next time. Removal by message deletes exactly that message's rows, returns their count and leaves other messages alone. Empty or null ids throw NullPointerException with the existing messages and delete nothing. Two rows with the same message and comment id are both removed. The list and count readers return the same results for given data as they did before the selections became constants.

Callers notice only additions: two new public static methods on the DAO. The class comment currently says that save(), update() and remove() act on the held object, and that stays true. I extend it to say that stored comments can also be removed by id without loading them first, so the class description still covers everything the DAO does.

@@ -24,8 +24,15 @@
 /**
  * Data access for post comments. It holds one current PostComment, and save(), update() and
  * remove() act on that object. updateItem replaces it with the stored or newly built comment.
+ * Stored comments can also be removed by message id, or by message and comment id, without
+ * loading them first.
  */
 public class PostCommentDAO extends BaseDAO {
+    // Selections shared by the reads and the removals, so a removal matches exactly the rows the
+    // reads return.
+    private static final String MESSAGE_SELECTION = "messageID =?";
+    private static final String COMMENT_SELECTION = "messageID =? AND commentID =?";
+
     PostComment postComment;
 
     public PostCommentDAO(Context context) {
@@ -167,9 +174,27 @@
         // loadInBackground runs the query synchronously on the calling thread. Results are oldest
         // first.
         CursorLoader loader = new CursorLoader(context, Tables.PostCommentTable.CONTENT_URI, null,
-                "messageID =?", new String[]{messageId}, "creationTime asc");
+                MESSAGE_SELECTION, new String[]{messageId}, "creationTime asc");
 
         return buildPostCommentListFromCursor(loader.loadInBackground());
+    }
+
+    /**
+     * remove all stored post comments for a given message id
+     *
+     * @param context   activity context
+     * @param messageId target message id whose post comments are removed
+     * @return number of removed post comments
+     */
+    public static int removeAllStoredPostCommentsForMessageID(Context context, String messageId) {
+        // Rejects empty ids the same way as getAllStoredPostCommentListForMessageID, before
+        // anything is deleted.
+        if (TextUtils.isEmpty(messageId)) {
+            throw new NullPointerException("message id is null or empty");
+        }
+
+        return context.getContentResolver().delete(Tables.PostCommentTable.CONTENT_URI,
+                MESSAGE_SELECTION, new String[]{messageId});
     }
 
     /**
@@ -227,9 +252,32 @@
 
         // If several rows match, only the first is used.
         Cursor cursor = context.getContentResolver().query(Tables.PostCommentTable.CONTENT_URI, null,
-                "messageID =? AND commentID =?", new String[]{messageId, commentId}, null);
+                COMMENT_SELECTION, new String[]{messageId, commentId}, null);
 
         return buildPostCommentFromCursor(cursor);
+    }
+
+    /**
+     * remove a stored post comment for a given message id and comment id
+     *
+     * @param context   activity context
+     * @param messageId message id of the post comment
+     * @param commentId comment id
+     * @return true if removed, otherwise no stored comment matched
+     */
+    public static boolean removeStoredPostComment(Context context, String messageId, String commentId) {
+        if (TextUtils.isEmpty(messageId)) {
+            throw new NullPointerException("message id is null or empty");
+        }
+
+        if (TextUtils.isEmpty(commentId)) {
+            throw new NullPointerException("comment id is null or empty");
+        }
+
+        // Unlike getStoredPostComment, which uses only the first match, every matching row is
+        // removed, so no duplicate is left to be read or counted later.
+        return context.getContentResolver().delete(Tables.PostCommentTable.CONTENT_URI,
+                COMMENT_SELECTION, new String[]{messageId, commentId}) > 0;
     }
 
     /**
@@ -291,7 +339,7 @@
 
             // The aggregate is aliased COUNT so it can be read by name below.
             cursor = aContentResolver.query(Tables.PostCommentTable.CONTENT_URI,
-                    new String[]{"count(messageID) AS COUNT"}, "messageID =?", new String[]{messageID}, null);
+                    new String[]{"count(messageID) AS COUNT"}, MESSAGE_SELECTION, new String[]{messageID}, null);
 
             if (cursor != null && cursor.moveToFirst()) {
                 count = cursor.getInt(cursor.getColumnIndex("COUNT"));
